A card type knows its names, security code length, number lengths and logo, but not how its numbers are spaced on the physical card. Screens that take or show a full number therefore have no shared way to break it up, and a 15 digit number set in fours does not match the plastic the user is checking it against.

Let each card type produce a correctly spaced number, including while it is still being typed, and report how long its longest spaced number can be so an entry field can be limited. Type detection and length checks must keep today's results.

The Type enum is where this model keeps per-brand facts. Each constant passes a display name, a short name, a security code length, a default number length, a logo resource and its valid lengths. Nothing in that argument list says where the spaces fall in a printed number. The cause of the gap is simply a missing piece of data, and the behaviour that depends on it has nowhere natural to live until the data exists.

The gap matters because the spacing is not uniform. Most of these constants have a default length of 16, which reads as four groups of four. The constant with a default length of 15 is printed as four, six and five, and the one with a default length of 14 as four, six and four. A screen that blindly spaces every four characters gets those two wrong, and the user then compares two differently broken strings, which is exactly where a mistyped digit slips through.

I could derive the grouping from defaultCardNumberLength with a small switch on 14 and 15. That is shorter, but it hides a brand fact inside a condition, while the names, number lengths and logo of each brand are stated on the constant. I prefer passing the group sizes to the constructor, between the logo resource and the valid lengths. The valid lengths are varargs and have to stay last, so an int array just ahead of them is the only natural slot, and it binds without ambiguity.

The group sizes describe the default length and nothing else, so they must add up to it: 4, 4, 4, 4 for 16, then 4, 6, 5 for 15 and 4, 6, 4 for 14. I write that rule into the comment on the constructor arguments, because whoever introduces another constant needs to know it. The array itself stays private. The public validLengths array next to it can be altered by any caller, and I see no reason to offer a second one when callers only need the spaced text.

Several constants allow numbers longer than their default. The one with lengths 13, 16 and 19 has a default of 16, and the one with a default of 14 accepts up to 19. For anything longer than the default I fall back to groups of four. That suits a 16 digit number on the 14 digit constant, where 4, 6, 4 and a stray pair would look wrong. It also keeps the array lookup safe, since a number no longer than the default can never run past the declared groups.

Take 378282246310005 on the 15 digit constant. At present the type can tell a caller that the default length is 15, but the number itself can only be shown as one run of digits. With the grouping in place, formatCardNumber gives "3782 822463 10005". Half way through typing, 37828224 gives "3782 8224", because the second group is merely unfinished. No trailing space appears after a full group, so 3782 stays "3782" until a fifth digit arrives.

The longer case is a 19 digit number such as 4111111111111111110 on the constant that allows 19. It exceeds the default of 16, so it is set in fours and comes out as "4111 1111 1111 1111 110". A 13 digit number on the same constant is under the default and uses the declared groups, ending in a single digit: three groups of four and one of one. Neither case needs special handling beyond the comparison with the default length.

Input that already contains spaces has to work, since an entry field would feed its own text back in after each keystroke. I remove whitespace with the same expression style that type detection relies on, and then regroup from scratch, so formatting a formatted number returns the same text. A null gives an empty string, which spares a screen with no number yet from a special case. Other characters are not filtered: a dash counts as a position like any digit, and rejecting it remains the caller's business.

A field that displays spaces also needs a limit that counts them. Using maxLength directly would cut the 15 digit number off two characters early. getMaxFormattedLength therefore walks the same group sizes up to maxLength and counts one space between neighbouring groups. That gives 17 for the 15 digit constant, 19 for one that stops at 16, and 23 for one that allows 19. Both methods ask the same private helper for a group's size, so the limit and the text cannot drift apart.

One limit is worth being honest about. The comment above the 14 digit constant says getCardTypeFor never returns it, so a number typed on a screen and passed through detection does not reach the 4, 6, 4 grouping. HistoricalCreditCard does return that constant, so the data is not idle. Making detection return more brands would change what existing callers receive, including the name they show, and that is a separate decision which I leave alone here.

Nothing that exists changes its answer. The existing arguments keep their values and relative order, the existing public fields keep their names, and the enum constructor cannot be called from outside, so its new parameter affects only the seven constants. The description at the top of the file lists what Type holds, so it should mention the grouping as well.

Tests should pin the spaced text for a full number on the 14, 15 and 16 digit constants, a 16 digit number on the 14 digit constant, and a 19 digit one. They should also cover partial input that ends exactly on a group boundary, already spaced input, and null. The most valuable check loops over every constant, formats a string of its maximum length and compares the result's length with getMaxFormattedLength. A second loop over the default lengths would expose any constant whose groups fall short of its default.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors a payment card model offers: last four digits, expiry, cardholder, entry
  * mode, verification method, zip, AID and reader details. Its nested Type enum maps a card
- * number's leading digits to a brand, along with that brand's CVV length, allowed number lengths
- * and logo. Type.getCardTypeFor forwards to its Companion, which strips whitespace and tests
+ * number's leading digits to a brand, along with that brand's CVV length, allowed number lengths,
+ * digit grouping and logo. A Type can also space a number the way its cards print it.
+ * Type.getCardTypeFor forwards to its Companion, which strips whitespace and tests
  * prefix patterns in a fixed order. The interface's Companion constant exposes the singleton that
  * holds the two verification-method strings.
  */
@@ -28,29 +29,30 @@
 
     /**
      * Constructor arguments, in order: display name, short name, CVV length, default number
-     * length, logo resource, then one or more valid number lengths.
+     * length, logo resource, digit group sizes, then one or more valid number lengths. The group
+     * sizes must add up to the default number length.
      */
     public enum Type {
-        MASTER_CARD ("MasterCard", "MasterCard", 3, 16, R.drawable.icon_mastercard, 16),
-
-        AMERICAN_EXPRESS ("American Express", "AMEX", 4, 15, R.drawable.icon_americanexp, 15),
-
-        VISA ("Visa", "Visa", 3, 16, R.drawable.icon_visa, 13, 16, 19),
-
-        DISCOVER ("Discover", "Discover", 3, 16, R.drawable.icon_discover, 14, 16, 17, 18, 19),
+        MASTER_CARD ("MasterCard", "MasterCard", 3, 16, R.drawable.icon_mastercard, new int[] {4, 4, 4, 4}, 16),
+
+        AMERICAN_EXPRESS ("American Express", "AMEX", 4, 15, R.drawable.icon_americanexp, new int[] {4, 6, 5}, 15),
+
+        VISA ("Visa", "Visa", 3, 16, R.drawable.icon_visa, new int[] {4, 4, 4, 4}, 13, 16, 19),
+
+        DISCOVER ("Discover", "Discover", 3, 16, R.drawable.icon_discover, new int[] {4, 4, 4, 4}, 14, 16, 17, 18, 19),
 
         /**
          * JCB and DINERS use DISCOVER's logo resource. getCardTypeFor never returns either of
          * them, because its switch yields only four brands plus UNRECOGNIZED.
          */
-        JCB ("JCB", "JCB", 3, 16, R.drawable.icon_discover, 16, 17, 18, 19),
-
-        DINERS ("Diners Club", "Diners Club", 3, 14, R.drawable.icon_discover, 14, 16, 17, 18, 19),
+        JCB ("JCB", "JCB", 3, 16, R.drawable.icon_discover, new int[] {4, 4, 4, 4}, 16, 17, 18, 19),
+
+        DINERS ("Diners Club", "Diners Club", 3, 14, R.drawable.icon_discover, new int[] {4, 6, 4}, 14, 16, 17, 18, 19),
 
         /**
          * Logo resource 0. getCardTypeFor returns this for a null, empty or unmatched number.
          */
-        UNRECOGNIZED ("Other Credit Card", "Other", 3, 16, 0, 16);
+        UNRECOGNIZED ("Other Credit Card", "Other", 3, 16, 0, new int[] {4, 4, 4, 4}, 16);
 
         public static final Companion Companion;
         public final String typeStr;
@@ -60,13 +62,15 @@
         public final int smallLogoResourceId;
         public final int[] validLengths;
         public final int maxLength;
-
-        Type(String typeStr, String shortTypeStr, int cvvCidLength, int defaultCardNumberLength, int smallLogoResourceId, int... validLengths) {
+        private final int[] displayGroups;
+
+        Type(String typeStr, String shortTypeStr, int cvvCidLength, int defaultCardNumberLength, int smallLogoResourceId, int[] displayGroups, int... validLengths) {
             this.typeStr = typeStr;
             this.shortTypeStr = shortTypeStr;
             this.cvvCidLength = cvvCidLength;
             this.defaultCardNumberLength = defaultCardNumberLength;
             this.smallLogoResourceId = smallLogoResourceId;
+            this.displayGroups = displayGroups;
             this.validLengths = validLengths;
             // When maxOrNull returns null, maxLength falls back to 16. Every constant here passes
             // at least one valid length.
@@ -111,6 +115,54 @@
          */
         public final boolean isValidLength(int length) {
             return ReceiptUtilsKt.containsInt(this.validLengths, length);
+        }
+
+        /**
+         * Spaces a full or partly typed number the way this type's cards print it, for example
+         * 4-6-5 for a 15 digit card. Whitespace already in the number is dropped first, so
+         * formatting a formatted number changes nothing. Returns an empty string for null.
+         */
+        public final String formatCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return "";
+            }
+            String digits = cardNumber.replaceAll("\\s", "");
+            StringBuilder formatted = new StringBuilder();
+            int start = 0;
+            int group = 0;
+            while (start < digits.length()) {
+                int end = Math.min(start + getGroupSize(group, digits.length()), digits.length());
+                if (start > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits, start, end);
+                start = end;
+                group++;
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Length of the longest valid number once formatCardNumber has spaced it, for limiting an
+         * entry field. For example, 19 digits take 23 characters.
+         */
+        public final int getMaxFormattedLength() {
+            int covered = 0;
+            int groupCount = 0;
+            while (covered < this.maxLength) {
+                covered += getGroupSize(groupCount, this.maxLength);
+                groupCount++;
+            }
+            // One space goes between neighbouring groups.
+            return this.maxLength + groupCount - 1;
+        }
+
+        private int getGroupSize(int group, int numberLength) {
+            // displayGroups only covers the default length; longer numbers run in fours.
+            if (numberLength > this.defaultCardNumberLength) {
+                return 4;
+            }
+            return this.displayGroups[group];
         }
 
         static {
